Some rows in the order lists react wrongly when their data changes. A by-phone order that comes back with different details keeps its old row as long as its ticket, phone and highlight are unchanged, so the user can read outdated information. A placeholder whose value changes is treated as a different row and replaced, although it should be updated where it stands. Dividers and placeholders also report equal content for any item at all. Each row should keep its identity across refreshes and be redrawn whenever the data behind it differs.

The two comparison methods have names that suggest the opposite of their use. The comment above OrderItem says that ItemDiffCallback takes isSameItem as the content check and hasSameContent as the identity check. Everything else follows from that mapping. The content check only matters once the identity check has said yes, because DiffUtil asks about contents only for two items that it already considers the same row.

Read that way, PlaceholderItem has its rules in the wrong places. Its hasSameContent demands an equal value, so the value is part of the row's identity, while its isSameItem always returns true. If a refresh turns PlaceholderItem(3) into PlaceholderItem(4), hasSameContent returns false, and the list removes one row and inserts another. The view models pass the size of an order list as this value, so it changes whenever that size does. The row is still the same row with a new number.

With the value moved into isSameItem, the same refresh gives true for hasSameContent and false for isSameItem, which is a change to an existing row. Going from 3 to 3 gives true for both methods, before and after, so an unchanged placeholder is still left alone. The type check stays in hasSameContent, so a placeholder never pairs with an order or a divider.

OrderByPhoneItem has the more harmful gap. Its isSameItem compares queueTicket, phone and highlighted, but never the order itself. Suppose an order with id 7 is loaded again with some other detail changed, while the ticket is null both times and phone and highlighted are equal. Today isSameItem returns true for that pair, so the row is not bound again and keeps showing the old data. Once the orders are compared as well, the result is false and the row is refreshed. OrderItem already counts its order as content, so this brings the two kinds of order row into line.

It is tempting to let the order comparison replace the queueTicket comparison, but that would bring back a problem the existing comment warns about. The view model sets a ticket on the same order object that an earlier row also holds. In that case order == other.order compares an object with itself and returns true, even though the earlier row was made without the ticket. The private queueTicket copy still differs, so it has to stay. The two comparisons cover different cases: one catches a replaced order, the other catches an order changed in place. I extend the comment to say so, because otherwise the ticket check looks redundant. Any other field changed in place would still go unnoticed, but the ticket is the only such change the comment names.

The order comparison depends on how OrderByPhone defines equality. It is probably a data class, as DTOs usually are, but that still has to be checked. If it only has reference equality, every reload that creates new objects binds the by-phone rows again. That costs some extra binding but never leaves a stale row, so the change is safe either way.

DividerItem is the mildest case. Its isSameItem returns true for every item, while its hasSameContent already requires another DividerItem. Through the diff this does no damage, because the identity check rules out other items first. A direct call does get a wrong answer, though: a divider claims equal content with an order row. Requiring DividerItem there too makes the answer true on its own terms and changes nothing for two dividers.

I considered swapping or renaming the two methods so that they read naturally. They come from ListItem2, which other lists probably implement as well, and ItemDiffCallback relies on the present meaning, so that would reach far beyond this fix. Instead I describe the mapping once on OrderListItem, where it applies to every subtype, and let each subtype's comment state only its own identity and content. Constructors, properties and layout types stay as they are, so the view models can go on creating items in the same way.

A test should call both methods directly on pairs of items. Placeholders with 3 and 4 should match in hasSameContent and differ in isSameItem, and two with 3 should match in both. Two by-phone items with the same order id but unequal orders should differ in isSameItem. A by-phone item created before a ticket is set on its order should differ from one created afterwards with the same object. Finally, a divider and a placeholder should each reject an OrderItem in both methods. One assumption remains: a list probably holds at most one placeholder, since all placeholders now share one identity.

@@ -7,23 +7,30 @@
 
 /**
  * Each subtype's type is a layout resource id and also serves as its adapter view type.
+ *
+ * ItemDiffCallback reads the two comparisons the other way round than their names suggest:
+ * - hasSameContent is the identity check: do both items stand for the same row?
+ * - isSameItem is the content check: would that row be bound with the same data?
+ *
+ * Data that can change while the row stays belongs in isSameItem only. In hasSameContent it would
+ * make the list replace the row instead of updating it.
  */
 sealed class OrderListItem : ListItem2 {
 
     /**
-     * Every item counts as the same slot as a divider, and its content matches only another
-     * DividerItem.
+     * A divider carries no data, so another DividerItem matches it in both identity and content,
+     * and no other item matches it in either.
      */
     object DividerItem : OrderListItem() {
-        override fun isSameItem(other: ListItem2): Boolean = true
+        override fun isSameItem(other: ListItem2): Boolean = other is DividerItem
         override fun hasSameContent(other: ListItem2): Boolean = other is DividerItem
         // layout resource id
         override val type = R.layout.item_divider_item
     }
 
     /**
-     * As ItemDiffCallback maps them, isSameItem (content) needs an equal order, archive flag,
-     * isSelected, trackingCode, isPaid and isCancelable; hasSameContent (identity) compares order ids.
+     * The identity is the order id. The content is the order, isArchived, isSelected, trackingCode,
+     * isPaid and isCancelable.
      */
     class OrderItem(
         val order: Order,
@@ -49,6 +56,10 @@
         override val type = R.layout.list_item_order
     }
 
+    /**
+     * The identity is the order id. The content is the order, the ticket the row is made with,
+     * phone and highlighted.
+     */
     class OrderByPhoneItem(
         val order: OrderByPhone,
         val phone: String?,
@@ -56,10 +67,12 @@
     ) : OrderListItem() {
 
         // The ticket the row is made with: the view model sets a ticket on the same order object,
-        // which an earlier row holds too.
+        // which an earlier row holds too. Comparing the orders cannot show that change, because it
+        // compares the object with itself.
         private val queueTicket = order.queueTicket
 
         override fun isSameItem(other: ListItem2): Boolean = other is OrderByPhoneItem
+            && order == other.order
             && queueTicket == other.queueTicket
             && phone == other.phone
             && highlighted == other.highlighted
@@ -72,13 +85,13 @@
     }
 
     /**
-     * Any item counts as the same slot as a placeholder, and its content matches only a
-     * placeholder with an equal value.
+     * All placeholders share one identity, whatever their value. The content is the value, so a
+     * placeholder with a new value updates the row that is already there.
      */
     class PlaceholderItem(val value: Int) : OrderListItem() {
-        override fun isSameItem(other: ListItem2): Boolean = true
+        override fun isSameItem(other: ListItem2): Boolean = other is PlaceholderItem
+            && value == other.value
         override fun hasSameContent(other: ListItem2): Boolean = other is PlaceholderItem
-            && value == other.value
         // layout resource id
         override val type = R.layout.list_item_queue_tickets
     }
